When the device has no app for a web page, custom tab, mail, dialer or Play Store request, our launchers only log or quietly fall back. The user taps a button, nothing happens, and the calling screen never learns why. Let a caller of any of these launchers, including the Fragment and String forms, optionally supply something to run when nothing could be opened, so it can show a message. It must run once, and only after any fallback has failed too. Existing calls from Kotlin and Java must keep working as they do now, logging included.

The launchers all treat a missing app the same way. Context.openUrl, Context.sendEmail and Context.dial catch ActivityNotFoundException, hand it to logging.Logger.d and return. That avoids a crash, but the caller gets Unit back in both the good and the bad case. A screen with a contact button therefore cannot distinguish a mail app opening from nothing happening at all, and the user is left with a button that seems dead.

The two launchers with a fallback have the same gap one step later. String.launchAsCustomTab drops to context.openUrl when no app can host the tab, and Context.openPlayStore drops to openUrl with the web listing. Both rely on openUrl to swallow a second failure, so the final outcome is known only inside openUrl. Whatever I do has to carry that outcome out through these two paths as well.

The obvious alternative is to return a Boolean. I decide against it because it changes the return type of every launcher from Unit. A caller that wraps one in an expression body declared as Unit would stop compiling, and Java code compiled against the void methods would no longer link until rebuilt. A result is also easy to ignore. An optional callback leaves the return type alone, and it passes down a fallback chain without each level having to interpret a value.

So each launcher gets a trailing parameter, onNoApp, of type () -> Unit with an empty lambda as its default. Being last, it can be written as a trailing lambda at the call site. In openUrl, sendEmail and dial it is called in the catch block right after the existing log call, so the log stays and still comes first. Since it sits in the catch block and not in the try block, an exception thrown by the callback itself is not mistaken for a missing app.

For the fallbacks the important decision is who calls it. If openPlayStore invoked onNoApp in its own catch block, a device without the store but with a browser would open the listing and also complain that nothing could be opened. Instead openPlayStore and launchAsCustomTab only forward onNoApp to openUrl. Only the last attempt can report, so the callback runs at most once per request and never alongside a successful fallback.

Take dial with "555" on a device that has no dialer. Today the number becomes "tel:555", startActivity throws, the exception is logged and dial returns with no other sign. Afterwards the same steps happen, and then onNoApp runs once before dial returns. If the caller passes nothing, the default lambda does nothing and the behaviour is what it is now. Passing "tel:555" leads to the same place, because the prefix handling is untouched.

Take openPlayStore with "app" as the package name. Without a store app the market: link throws and the web listing for "app" is tried. If a browser takes it, the present result and the new result are the same and the callback stays silent. If there is no browser either, today openUrl logs the second exception and that is the end; with the new parameter openUrl logs it and then runs the callback, once.

Default arguments cover Kotlin callers, but Java callers would suddenly have to pass a function. JvmOverloads on each launcher keeps the shorter static methods in place, so probable Java callers and already compiled code still find the signatures they use. The one subtle spot for Kotlin is a callable reference kept in a variable without a declared type, since its inferred type gains a parameter. That is probably rare, but it is worth a quick search before merging.

The openUrl family needs some care with signatures. String.openUrl and the plain openUrl taking a url and a context already clash on the JVM, which is why the latter carries JvmName with "openUrlIn". With the extra parameter both would clash in the short and the long form, and the existing name solves both because the generated overloads follow it. The comment there explains the clash in terms of a single method, so I widen it to mention both forms.

Overload resolution in Kotlin stays clear too. Context.openUrl now accepts a second argument, as the plain openUrl does, but one expects a function and the other a Context, so a call such as openUrl(url, context) made inside an Activity still has only one candidate that fits. Within openPlayStore, openUrl with a string and onNoApp resolves to the Context extension for the same reason.

The callback only speaks for a missing app. Other exceptions from startActivity still propagate as they do now, and a launched app that later fails to load the page is beyond what this code can detect. The call is synchronous, on the thread that called the launcher and before the launcher returns, so a screen calling from the main thread can show a message directly. I state that in the header comment, and the doc comments on the launchers say when the callback runs; the openUrl comment that says nothing happens without a handler needs rewording.

Tests should use a context whose startActivity throws ActivityNotFoundException on demand. The cases worth pinning down are that openUrl, sendEmail and dial call onNoApp exactly once when the start fails and never when it succeeds; that openPlayStore and launchAsCustomTab stay silent when only the first attempt fails and call it once when both do; and that the Fragment and String forms pass the callback through. A call without the argument on a failing context should still return normally, which guards every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Starts intents that leave the app: web pages, custom tabs, mail, the dialer and the Play Store.
  * Every launcher here catches ActivityNotFoundException, so a device with no matching app only
- * logs or falls back instead of crashing. The Fragment overloads go through requireContext, and
- * whenReady postpones work until the fragment's view is resumed.
+ * logs or falls back instead of crashing. When no app took the request in the end, the launcher
+ * calls onNoApp, on the calling thread and before it returns, so the screen can tell the user.
+ * The Fragment overloads go through requireContext, and whenReady postpones work until the
+ * fragment's view is resumed.
  */
 package com.dalrarix.android
 
@@ -32,49 +34,71 @@
         if (context !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-/** Opens the url in whatever app handles it; nothing happens when none does. */
-fun Context.openUrl(url: String) {
+/**
+ * Opens the url in whatever app handles it. When none does, nothing opens and [onNoApp] runs.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onNoApp: () -> Unit = {}) {
     try {
         startActivity(url.externalUrlIntent(this))
     } catch (e: ActivityNotFoundException) {
         logging.Logger.d(e)
+        onNoApp()
     }
 }
 
-fun String.openUrl(context: Context) = context.openUrl(this)
+@JvmOverloads
+fun String.openUrl(context: Context, onNoApp: () -> Unit = {}) = context.openUrl(this, onNoApp)
 
 /**
- * Without the JvmName, this function and String.openUrl would both compile to a static
- * openUrl(String, Context) in the same class and clash.
+ * Without the JvmName, this function and String.openUrl would both compile to static
+ * openUrl(String, Context) methods, with and without onNoApp, in the same class and clash.
  */
+@JvmOverloads
 @JvmName("openUrlIn")
-fun openUrl(url: String, context: Context) = context.openUrl(url)
+fun openUrl(url: String, context: Context, onNoApp: () -> Unit = {}) =
+    context.openUrl(url, onNoApp)
 
-/** Opens the url in a custom tab over the app. */
-fun String.launchAsCustomTab(context: Context) {
+/**
+ * Opens the url in a custom tab over the app. [onNoApp] runs only when the plain view intent used
+ * as a fallback finds no app either.
+ */
+@JvmOverloads
+fun String.launchAsCustomTab(context: Context, onNoApp: () -> Unit = {}) {
     try {
         CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(this))
     } catch (e: ActivityNotFoundException) {
         // Used when no app can host the custom tab: it falls back to a plain view intent, which
-        // swallows a missing handler itself.
-        context.openUrl(this)
+        // swallows a missing handler itself and then reports it through onNoApp.
+        context.openUrl(this, onNoApp)
     }
 }
 
-fun Activity.startBrowserImpl(url: String) = url.launchAsCustomTab(this)
+@JvmOverloads
+fun Activity.startBrowserImpl(url: String, onNoApp: () -> Unit = {}) =
+    url.launchAsCustomTab(this, onNoApp)
 
-fun Context.sendEmail(address: String) {
+/** Opens a new mail to the address; [onNoApp] runs when there is no mail app. */
+@JvmOverloads
+fun Context.sendEmail(address: String, onNoApp: () -> Unit = {}) {
     try {
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
     } catch (e: ActivityNotFoundException) {
         logging.Logger.d(e)
+        onNoApp()
     }
 }
 
-fun Fragment.sendEmail(address: String) = requireContext().sendEmail(address)
+@JvmOverloads
+fun Fragment.sendEmail(address: String, onNoApp: () -> Unit = {}) =
+    requireContext().sendEmail(address, onNoApp)
 
-/** Opens the dialer with the number filled in; the user starts the call. */
-fun Context.dial(phone: String) {
+/**
+ * Opens the dialer with the number filled in; the user starts the call. [onNoApp] runs when there
+ * is no dialer, as on many tablets.
+ */
+@JvmOverloads
+fun Context.dial(phone: String, onNoApp: () -> Unit = {}) {
     // Example: "555" becomes "tel:555", while "tel:555" stays as it is, so the prefix is never
     // doubled.
     val number = if (phone.startsWith("tel:")) phone else "tel:$phone"
@@ -83,18 +107,26 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(number)))
     } catch (e: ActivityNotFoundException) {
         logging.Logger.d(e)
+        onNoApp()
     }
 }
 
-fun Fragment.dial(phone: String) = requireContext().dial(phone)
+@JvmOverloads
+fun Fragment.dial(phone: String, onNoApp: () -> Unit = {}) =
+    requireContext().dial(phone, onNoApp)
 
-fun Context.openPlayStore(packageName: String) {
+/**
+ * Opens the store listing of the package. [onNoApp] runs only when neither the store app nor an
+ * app for the web listing is there.
+ */
+@JvmOverloads
+fun Context.openPlayStore(packageName: String, onNoApp: () -> Unit = {}) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
         // The market: scheme needs the store app; without it, the same listing opens as a web
         // page.
-        openUrl("https://play.google.com/store/apps/details?id=$packageName")
+        openUrl("https://play.google.com/store/apps/details?id=$packageName", onNoApp)
     }
 }
 
